When a weaning detail looks wrong, logging the record prints only a class name and a hash. Logged records should show their identifiers, counts and weights, with missing text distinguishable from empty or padded text. Writer and memo content must stay out of logs.

WeanningDetailBean holds strings exactly as they are given, and its ints start at zero. It has no text form of its own, so putting an instance into a log message falls back to the default from Object: the class name, an @ sign and a hex hash. That says nothing about which record was loaded or what it contained. It matters here because the detail screen appends "" to the weights before formatting them, so a null weight becomes the text null before the dash helper sees it. The raw value is what someone tracing an odd display needs.

I override toString in the bean instead of adding log calls to its setters. Records probably arrive through a JSON converter that may fill fields without calling setters, so logging there could miss real data, and it would be noisy where it did fire. A text form leaves the decision of when to log to the presenter or activity. Every getter and setter keeps its behaviour; the only thing a caller can notice is the text produced when the bean itself is turned into a string.

Strings need quoting, because plain concatenation prints a null and the text null identically and hides trailing spaces. Take a bean with aablactno "A7", aalabweight "12.5 " and aalabavgweight unset. Today it prints as something like com.solmetix.entity.WeanningDetailBean@1b6d3586. Afterwards the text starts with WeanningDetailBean{aablactno='A7' and ends with aalabweight='12.5 ', aalabavgweight=null}. An empty string shows as ''. The ints print bare, so an unset count still reads as 0; this does not settle whether that zero was sent.

I leave out writepeople and aablactionmemo, since both can probably carry people's names or free remarks, and I record that in the comments so nobody takes their absence for missing data. A test should pin down null, empty and padded strings, and check that values set for those two fields never appear in the output. It should also confirm that a bean with nothing set prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * A detail record of mostly string fields and three int fields, with plain getters and setters and
  * no checks or conversions. The ints default to zero and the strings to null, so an instance built
- * without a call to every setter holds a mix of zeros and nulls.
+ * without a call to every setter holds a mix of zeros and nulls. toString gives a summary for logs
+ * that leaves out writepeople and aablactionmemo.
  */
 package com.solmetix.entity;
 
@@ -154,4 +155,25 @@
     public void setWritepeople(String writepeople) {
         this.writepeople = writepeople;
     }
+
+    /**
+     * Summary for logs. Strings are quoted so that null, empty and padded values can be told apart;
+     * writepeople and aablactionmemo are left out because they may name people.
+     */
+    @Override
+    public String toString() {
+        return "WeanningDetailBean{aablactno=" + quote(aablactno)
+                + ", aablactdate=" + quote(aablactdate) + ", earcard=" + quote(earcard)
+                + ", foutbatch=" + quote(foutbatch) + ", finputclno=" + quote(finputclno)
+                + ", foutputclno=" + quote(foutputclno) + ", ablactationcount=" + ablactationcount
+                + ", currentfetus=" + currentfetus + ", mammaldays=" + mammaldays
+                + ", lactationcapacity=" + quote(lactationcapacity)
+                + ", aablactionweight=" + quote(aablactionweight)
+                + ", aalabweight=" + quote(aalabweight)
+                + ", aalabavgweight=" + quote(aalabavgweight) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
